The course-type badge on recommended course rows is only written for a few known combinations of parent type and live/record flag. For any other combination, such as a live course with no live/record value, the row keeps whatever badge the recycled view showed before. A user can then see "录播" on a course that is not recorded. Every row should show either the correct badge or no badge at all. Subclasses that reuse this binding should also be able to label further course types.

Right now `convert` sets the `tev_course_type` text in three cases. Parent type "0" gives 录播. Parent type "1" gives 直播 when liveAndRecord is "1" and 直播+录播 when it is "2". Every other path through the if/else chain never touches the view. The existing comment already admits this: other combinations leave the label as the reused view had it. In a RecyclerView that is a real defect, because views are recycled. The stale text belongs to some earlier item that scrolled off screen, so the badge on an unrecognised item is effectively random.

The root cause is that the decision "what label does this item have" is tangled with "write it into the view". Only the branches that find a label write anything. I want to separate the two. A small method resolves the label from the item and returns null when the combination is unknown. `convert` then always writes both the text and the visibility of the badge. Any item, known or not, then fully determines the badge state, and recycling can no longer leak.

One option the code suggests is to add a final else branch that writes an empty string. That would need two else branches, one for the outer chain and one for the inner liveAndRecord chain. It would also leave an empty badge box on screen, which probably looks like a rendering glitch if the layout gives it a background. I prefer hiding the view with GONE when there is no label and setting it back to VISIBLE when there is one. The VISIBLE half is essential: without it, a row that was hidden once would stay hidden after being reused for a recorded course. The layout should be checked to make sure the neighbouring views do not depend on the badge's position. If they do, INVISIBLE would be the fallback.

I make the resolver protected and non-final and mark it @Nullable. `CurriculumAdapter` extends this adapter and calls `super.convert`, so it picks up the same badge fix without changes of its own. It also gains a clean hook to add labels for other parent types without copying the binding code. The three label strings move into private constants so the resolver reads as pure mapping logic. Their text stays exactly 录播, 直播 and 直播+录播. The comparison semantics stay too: values still go through String.valueOf and are compared against "0", "1" and "2", so a numeric 0 still matches "0". A null getter result becomes the string "null" and simply resolves to no label. I keep the explanatory comment, now on the resolver, and replace the sentence about stale labels, which would otherwise become false. The file header also gains a note that the badge is hidden for unrecognised types. Binding the badge needs `android.view.View` for the visibility constants, so that import joins the existing Android imports.

Take an item with classParentType 1 and liveAndRecord 0, bound into a view that last showed a recorded course. Today the first outer check fails, the second succeeds, and neither inner check matches, so the row still reads 录播. With the new code the resolver returns null, and the badge text is cleared and hidden. Now bind an item with classParentType 0 into that same view. Today it shows 录播, visibly, because nothing ever hid it. With the new code it also shows 录播, and the view is explicitly made VISIBLE again, so the earlier GONE does not carry over.

A test should call the resolver directly. Parent type 0 should give 录播 regardless of liveAndRecord. Parent type 1 with 1 should give 直播 and with 2 should give 直播+录播. Parent type 1 with any other value, parent type 2, and null values should all give null. A binding test should bind an unknown item and then a known item through the same holder, and check that the badge ends up visible with the right text. Binding in the reverse order should leave the badge gone.

Cover image loading, the struck-through original price and the current price are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended courses: a Fresco cover stretched to fill, the class name, the original price
- * struck through with a ￥ prefix, the current price as given, and a course-type label.
+ * struck through with a ￥ prefix, the current price as given, and a course-type label that is
+ * hidden when the item's type combination is not recognised.
  */
 package com.cysarix.qixueonlineschool.ui.home.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class RecommendRecyAdapter extends BaseQuickAdapter<FindOfficeClassPage.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String LABEL_RECORDED = "录播";
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_LIVE_AND_RECORDED = "直播+录播";
 
     public RecommendRecyAdapter(int layoutResId, @Nullable List<FindOfficeClassPage.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -44,17 +50,40 @@
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv.setText("￥" + item.getSaleOriginalPrice());
         helper.setText(R.id.tv_price, item.getSalePresentPrice());
-        // Parent type 0 is labelled 录播 (recorded). Parent type 1 depends on liveAndRecord: 1 gives
-        // 直播 (live) and 2 gives 直播+录播 (live plus recorded). Values are compared as strings, so a
-        // numeric 0 becomes "0". Other combinations leave the label as the reused view had it.
-        if ("0".equals(String.valueOf(item.getClassParentType()))) {
-            helper.setText(R.id.tev_course_type, "录播");
-        } else if ("1".equals(String.valueOf(item.getClassParentType()))) {
-            if ("1".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type, "直播");
-            } else if ("2".equals(String.valueOf(item.getLiveAndRecord()))) {
-                helper.setText(R.id.tev_course_type, "直播+录播");
+        // Every row sets both the label's text and its visibility, so a recycled view never keeps
+        // the label of the item it showed before.
+        TextView courseType = helper.getView(R.id.tev_course_type);
+        String label = resolveCourseTypeLabel(item);
+        if (label == null) {
+            courseType.setText("");
+            courseType.setVisibility(View.GONE);
+        } else {
+            courseType.setText(label);
+            courseType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parent type 0 is labelled 录播 (recorded). Parent type 1 depends on liveAndRecord: 1 gives
+     * 直播 (live) and 2 gives 直播+录播 (live plus recorded). Values are compared as strings, so a
+     * numeric 0 becomes "0". Any other combination has no label and gives null, which hides it.
+     * Subclasses may override this to label further course types.
+     */
+    @Nullable
+    protected String resolveCourseTypeLabel(FindOfficeClassPage.DataBean.ListBean item) {
+        String parentType = String.valueOf(item.getClassParentType());
+        if ("0".equals(parentType)) {
+            return LABEL_RECORDED;
+        }
+        if ("1".equals(parentType)) {
+            String liveAndRecord = String.valueOf(item.getLiveAndRecord());
+            if ("1".equals(liveAndRecord)) {
+                return LABEL_LIVE;
+            }
+            if ("2".equals(liveAndRecord)) {
+                return LABEL_LIVE_AND_RECORDED;
             }
         }
+        return null;
     }
 }
